BusyClickListener spells out the switch to the not-attending state twice, statement for statement: once for owners and members, and once for non-members of a community with privacy 1. Anyone changing the label, its colour or the flags has to find both places, or the two kinds of user will drift apart. The click handler also tests for an archived community with a blocked user at a point where that can never be true. Please have the not-attending behaviour described only once and drop the dead case. Every user must see and trigger exactly what they do today.

The handler for the not-attending tap is one chain of conditions, and two of its outcomes are the same. When isCommunityOwner or isCommunityMember is true, it hides eventAcceptDeclineBtnLayout, shows eventStatusModifyBtnLayout and eventModifyButton, and sets eventAttendingTxt to the red you_are_not_attending text. It then sets isAttending to false and jointFlag to 0, and executes UpdateEventAvailabilityAsyncTask. When communityPrivacy is 1 for someone who is neither owner nor member, the same eight statements run in the same order. Only the indentation differs, and the explanatory comments sit on the first copy alone.

The cost of that copy is in later changes. If someone gives the label another colour, or sets a further flag before the task starts, nothing in the privacy branch tells them that the owner and member branch needs the same treatment. The result would be a dialog that behaves differently for a member and a non-member, although the comment above the privacy check says that the non-member gets the same immediate update. I want the code itself to guarantee that, so the eight statements move into a private function, markNotAttending, and both branches call it.

The branch that tests isCommunityArchive together with isCommunityUserBlocked is dead. The condition directly before it tests isCommunityArchive alone, so whenever the combined condition could hold, the chain has already shown communityArchived or stopped even earlier. Removing the branch therefore loses no message. This does rest on isCommunityArchive giving the same answer when it is read twice in one click, which is probably so for a plain data item, but it is worth a quick look at its declaration.

I considered adding communityPrivacy == 1 to the owner and member condition, which would leave a single branch and need no function. It would work, but it mixes a rule about the user's role with a rule about the community, and the existing comment about non-members would lose its place. It would also mean reindenting the confirmation prompt for no gain. Keeping the two decisions apart and sharing only their effect leaves the rules readable. I keep the function private because NotAttendDialogListener receives this listener as its parent, and I do not want to widen what that class can reach as a side effect of tidying up.

Take a member of a community that is not archived, where the user is not blocked. Today the combined condition is evaluated, gives false, and the member branch runs its eight statements, ending with isAttending false, jointFlag 0 and one task executed. Afterwards the chain goes straight from the archive test to the member test, and markNotAttending produces the same values and the same single task. For a non-member with communityPrivacy 1, the inner condition is true both before and after, and the outcome is identical. With communityPrivacy 2, that condition is false, so the user still gets the prompt with ok and cancel, and markNotAttending is not called.

The order inside the function matters in two ways. The flags have to be set before execute is called, because the task probably reads them from the alert. The non-null assertions on the views also stay in their present sequence, so a missing view still throws at the same statement, before the flags are touched and before any task starts. The comments about the row swap and about jointFlag move with the statements, since they now explain both callers.

A test should pin the outcomes per kind of user rather than the new function. An owner, a member and a non-member with communityPrivacy 1 should each end with the accept and decline row gone, the status row and modify button visible, the label set to you_are_not_attending, and both flags at false and 0. A non-member with another privacy value should leave those views and flags alone until the prompt is answered. A community that is archived for a user who is not blocked should still show communityArchived and nothing else.

@@ -24,33 +24,13 @@
             alert.alertDialogManager.showAlertDialog(R.string.app_name, R.string.urBlocked, false)
         } else if (alert.wallContentDataItem.isCommunityArchive) {
             alert.alertDialogManager.showAlertDialog(R.string.app_name, R.string.communityArchived, false)
-        } else if (alert.wallContentDataItem.isCommunityArchive && alert.wallContentDataItem.isCommunityUserBlocked) {
-            alert.alertDialogManager.showAlertDialog(R.string.app_name, R.string.urBlocked, false)
         } else if (alert.wallContentDataItem.isCommunityOwner || alert.wallContentDataItem.isCommunityMember) {
-            // The accept/decline row is hidden in favour of the status row with its modify button,
-            // and the label turns red to show "not attending".
-            alert.eventAcceptDeclineBtnLayout!!.visibility = View.GONE
-            alert.eventStatusModifyBtnLayout!!.visibility = View.VISIBLE
-            alert.eventModifyButton!!.visibility = View.VISIBLE
-            alert.eventAttendingTxt!!.text = alert.mContext.resources.getString(R.string.you_are_not_attending)
-            alert.eventAttendingTxt!!.setTextColor(ContextCompat.getColor(alert.mContext, R.color.ColorErrorRed))
-            // Both flags are set on the alert before the task starts; jointFlag is 0 here, unlike
-            // the join-and-post path that uses 1.
-            alert.isAttending = false
-            alert.jointFlag = 0
-            alert.UpdateEventAvailabilityAsyncTask().execute()
+            markNotAttending()
         } else {
             // A non-member gets the same immediate update without a prompt only when
             // communityPrivacy is exactly 1.
             if (alert.wallContentDataItem.communityPrivacy == 1) {
-                alert.eventAcceptDeclineBtnLayout!!.visibility = View.GONE
-                alert.eventStatusModifyBtnLayout!!.visibility = View.VISIBLE
-                alert.eventModifyButton!!.visibility = View.VISIBLE
-                alert.eventAttendingTxt!!.text = alert.mContext.resources.getString(R.string.you_are_not_attending)
-                alert.eventAttendingTxt!!.setTextColor(ContextCompat.getColor(alert.mContext, R.color.ColorErrorRed))
-                alert.isAttending = false
-                alert.jointFlag = 0
-                alert.UpdateEventAvailabilityAsyncTask().execute()
+                markNotAttending()
             } else {
                 // A non-member of a community whose privacy is not 1 gets an OK/cancel prompt.
                 // NotAttendDialogListener handles the answer.
@@ -59,4 +39,19 @@
             }
         }
     }
+
+    // The accept/decline row is hidden in favour of the status row with its modify button, and the
+    // label turns red to show "not attending".
+    private fun markNotAttending() {
+        alert.eventAcceptDeclineBtnLayout!!.visibility = View.GONE
+        alert.eventStatusModifyBtnLayout!!.visibility = View.VISIBLE
+        alert.eventModifyButton!!.visibility = View.VISIBLE
+        alert.eventAttendingTxt!!.text = alert.mContext.resources.getString(R.string.you_are_not_attending)
+        alert.eventAttendingTxt!!.setTextColor(ContextCompat.getColor(alert.mContext, R.color.ColorErrorRed))
+        // Both flags are set on the alert before the task starts; jointFlag is 0 here, unlike the
+        // join-and-post path that uses 1.
+        alert.isAttending = false
+        alert.jointFlag = 0
+        alert.UpdateEventAvailabilityAsyncTask().execute()
+    }
 }
